The free-play tests only exercise part of the movement and level rules. The pad tests never hold down, and they never hold left or up against the start corner. Wall checks cover only cell 0, so the bottom and right borders and an inner wall that cuts a held run short go unchecked. Every goal and restart check runs on the 8x8 first level, so row arithmetic and level changes on larger boards are untested. Stepping back down through the levels is only checked at level 1. The suite should cover these cases so regressions in them are caught.

The pad tests press buttons through the shared touch helper and advance time with MenuTest.idle. The held-button coverage is uneven. The pad test ends on an up step that subtracts one row, 14 - 8 = 6. A long hold is only tried to the right. Down is only ever pressed briefly, and left and up are never held on a cell whose border blocks them. If the repeat logic handled vertical runs differently, or started a step before checking the wall, these tests would not show it.

The wall test ends with a single down step from cell 0 to cell 8. Its refusals all happen on cell 0, against the top and left borders and one added right wall. The border bits that openMaze writes for the bottom row (4) and the right column (2) are never used to refuse a move. A held run is also never stopped by anything except the outer border.

Every goal, next-level and help-restart check runs on the first level. There the board has 8 columns, so cell y * 8 + x is the only row width tested. The level-size test shows that level 2 has 9 columns. Nothing checks that the last cell, the goal and the restart work with that width, or that the next level grows to 10.

The level-size test's opening comment says previousLevel on level 1 stays at 1. That is the only previousLevel call the test makes. Stepping down from any higher level, and the board shrinking with it, is never checked.

I want one coherent widening of movement and level coverage, not scattered asserts. First I add a small tap helper that presses and at once releases a pad button. Several new cases need a single step, and writing the two touch calls each time adds noise. The touch helper stays as it is, since Game2Test calls it with a view and an action and must keep compiling unchanged.

The second helper, finishLevel, opens whatever board is current. It reads cols and rows from the board instead of hardcoding 8, places the player on the cell before the last, taps right, and idles two seconds. That is the goal recipe the existing goal test uses, made general. Because it reads board.cols, it serves the 9x9 level as well as the 8x8 one. On level 1 it puts the player on 8 * 8 - 2 = 62, the same as the existing test. On level 2 it puts the player on 9 * 9 - 2 = 79, so the step right lands on 80.

The first new test covers the vertical pad path and blocked holds. On a freshly opened 8x8 grid, cell 0 carries bits 1 and 8. Holding left for a second, then up for a second, must leave the player on 0. Holding down for three seconds must run the left column 0, 8, ... 56 until bit 4 on cell 56 stops it. That is seven steps, the same count the existing right hold makes along the top row in the same three seconds, so the timing assumption is shared. A final tap right from 56 gives 57, which shows the player really sits on the bottom row.

The second new test covers the other corners and an inner wall. Cell 7 is the top-right corner with bits 1|2, so tryMove(2) and tryMove(1) must fail there. Cell 56 is bottom-left with bits 4|8, so tryMove(3) and tryMove(4) must fail. Half a second later the cell is still 56. Up from 56 is open and lands on 48.

The test then closes the right side of cell 3 and holds right from 0 for three seconds. Today nothing checks that a repeat stops at a wall inside the board. The held run must end on 3, not 7, and must still be on 3 a second after release. I add the wall bit to cell 3 only, the same way the existing test adds bit 2 to cell 0. That way the case rests on the same wall check the existing case relies on. It does not assume anything about the neighbour's bit.

I deliberately avoid testing refusals on cell 63. It is the goal cell, and parking the player there could plausibly interact with the goal sequence. The corners 7 and 56 test the same border bits without that risk.

The third new test goes through the goal on level 2. It calls finishLevel on level 1 and presses next, which must give level 2. It calls finishLevel again, which must leave the player on 80 with state 5. The transition image must be visible, the player hidden, the ad popup up, and transitioning false, the same things the level-1 goal test checks. Pressing next again must give level 3 with 10 columns, 10 rows, label 3, the player back on cell 0 and visible, and the popups gone. Probably no lockout guards the next button the way the five-second one guards New Game. The existing goal test also presses next straight after the goal idle, so I follow that pattern.

The fourth new test pins the help restart on a wider board. After reaching level 2 it opens the 9x9 grid and steps down once. That step must land on 0 + 9 = 9, not 8, which checks the row width directly. Restarting from the help popup's child 1 must then put the player back on 0 and keep level 2, 9 columns and label 2. The existing help test only shows that the level is kept on level 1, where the restart and a fresh game are hard to tell apart.

Finally the level-size test gains previousLevel checks, and its comment is updated to match. From the 99 cap, previousLevel gives 98 with the board still 26 columns wide. After setting level 9, previousLevel gives 8 with 15 columns and 15 rows, following level + 7, and the label shows 8. Under the current test, a previousLevel that forgot to resize the board, or to update the label, would pass unnoticed. Under the new checks, level 9 stepping down must give exactly 15 by 15.

No existing assertion is loosened or removed, and no helper that Game2Test uses changes signature or behaviour. The new helpers are static and package-visible like the others, so Game2Test could adopt them later. The only new call the helpers make is to MazeView fields that the file already reads.

@@ -44,6 +44,12 @@
 		// Builds the event from SystemClock, which Robolectric controls, and places it at (5,5) so
 		// that it lands inside the button; meta state 0 means no modifier keys.
 		button.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 5, 5, 0));
+	}
+
+	/** Presses and at once releases a pad button, which makes exactly one step. */
+	static void tap(View button) {
+		touch(button, MotionEvent.ACTION_DOWN);
+		touch(button, MotionEvent.ACTION_UP);
 	}
 
 	static Game open() {
@@ -100,6 +106,32 @@
 	}
 
 	@Test
+	public void heldDownRunsTheLeftColumnWhileHeldLeftOrUpAtTheStartStayPut() {
+		Game game = open();
+		openMaze(game.gameBoard.grid, 8, 8);
+		// Cell 0 carries the top bit 1 and the left bit 8, so holding left or up there never
+		// starts a step.
+		touch(game.leftButton, MotionEvent.ACTION_DOWN);
+		MenuTest.idle(1000);
+		touch(game.leftButton, MotionEvent.ACTION_UP);
+		assertEquals(0, game.player.cell);
+		touch(game.upButton, MotionEvent.ACTION_DOWN);
+		MenuTest.idle(1000);
+		touch(game.upButton, MotionEvent.ACTION_UP);
+		assertEquals(0, game.player.cell);
+		// Holding down repeats the step one row at a time, 0, 8, ... 56, until the bottom bit 4
+		// on cell 56 stops it.
+		touch(game.downButton, MotionEvent.ACTION_DOWN);
+		MenuTest.idle(3000);
+		assertEquals(56, game.player.cell);
+		touch(game.downButton, MotionEvent.ACTION_UP);
+		// A single tap of right then moves along the bottom row to 57.
+		tap(game.rightButton);
+		MenuTest.idle(1000);
+		assertEquals(57, game.player.cell);
+	}
+
+	@Test
 	public void movesStopAtWallsAndPassOpenings() {
 		Game game = open();
 		openMaze(game.gameBoard.grid, 8, 8);
@@ -116,6 +148,34 @@
 		assertTrue(game.player.tryMove(3));
 		MenuTest.idle(500);
 		assertEquals(8, game.player.cell);
+	}
+
+	@Test
+	public void bordersStopMovesOnTheOtherCornersAndAnInnerWallEndsAHeldRun() {
+		Game game = open();
+		openMaze(game.gameBoard.grid, 8, 8);
+		// Cell 7 is the top-right corner (bits 1|2) and cell 56 the bottom-left corner (bits 4|8).
+		game.player.cell = 7;
+		assertFalse(game.player.tryMove(2));
+		assertFalse(game.player.tryMove(1));
+		game.player.cell = 56;
+		assertFalse(game.player.tryMove(3));
+		assertFalse(game.player.tryMove(4));
+		MenuTest.idle(500);
+		assertEquals(56, game.player.cell);
+		// Up from the bottom row is open: 56 - 8 = 48.
+		assertTrue(game.player.tryMove(1));
+		MenuTest.idle(500);
+		assertEquals(48, game.player.cell);
+		// Closing the right side of cell 3 cuts a held run along the top row short of the border.
+		game.player.cell = 0;
+		game.gameBoard.grid[3][0] |= 2;
+		touch(game.rightButton, MotionEvent.ACTION_DOWN);
+		MenuTest.idle(3000);
+		assertEquals(3, game.player.cell);
+		touch(game.rightButton, MotionEvent.ACTION_UP);
+		MenuTest.idle(1000);
+		assertEquals(3, game.player.cell);
 	}
 
 	@Test
@@ -173,6 +233,43 @@
 		return game.layout.getChildAt(6);
 	}
 
+	/** Opens the current board and steps onto its last cell from the one before it. */
+	static void finishLevel(Game game) {
+		MazeView board = game.gameBoard;
+		openMaze(board.grid, board.cols, board.rows);
+		game.player.cell = board.cols * board.rows - 2;
+		tap(game.rightButton);
+		MenuTest.idle(2000);
+	}
+
+	@Test
+	public void theNineByNineLevelEndsOnItsLastCellAndLeadsToLevelThree() {
+		Game game = open();
+		finishLevel(game);
+		nextButton(game).performClick();
+		MenuTest.idle(100);
+		assertEquals(2, game.gameBoard.level);
+		assertEquals(9, game.gameBoard.rows);
+		// On nine columns the last cell is 9 * 9 - 1 = 80, reached from 79 by one step right.
+		finishLevel(game);
+		assertEquals(80, game.player.cell);
+		assertEquals(5, game.gameBoard.state);
+		assertEquals(View.VISIBLE, game.transitionView.getVisibility());
+		assertEquals(View.INVISIBLE, game.player.getVisibility());
+		assertTrue(game.adPopup.isShowing());
+		assertFalse(game.gameBoard.transitioning);
+		nextButton(game).performClick();
+		MenuTest.idle(100);
+		assertEquals(3, game.gameBoard.level);
+		assertEquals(10, game.gameBoard.cols);
+		assertEquals(10, game.gameBoard.rows);
+		assertEquals(3, game.levelLabel.value);
+		assertEquals(0, game.player.cell);
+		assertEquals(View.INVISIBLE, game.transitionView.getVisibility());
+		assertEquals(View.VISIBLE, game.player.getVisibility());
+		assertFalse(game.adPopup.isShowing());
+	}
+
 	@Test
 	public void helpShowsThePopupWhoseRestartRestartsTheLevel() {
 		Game game = open();
@@ -196,6 +293,27 @@
 	}
 
 	@Test
+	public void helpRestartOnLevelTwoKeepsTheNineColumnBoard() {
+		Game game = open();
+		finishLevel(game);
+		nextButton(game).performClick();
+		MenuTest.idle(100);
+		openMaze(game.gameBoard.grid, 9, 9);
+		// One row down on a nine-column board is cell 0 + 9 = 9.
+		assertTrue(game.player.tryMove(3));
+		MenuTest.idle(500);
+		assertEquals(9, game.player.cell);
+		game.layout.getChildAt(7).performClick();
+		assertTrue(game.helpPopup.isShowing());
+		((android.view.ViewGroup) game.helpPopup.getContentView()).getChildAt(1).performClick();
+		assertFalse(game.helpPopup.isShowing());
+		assertEquals(0, game.player.cell);
+		assertEquals(2, game.gameBoard.level);
+		assertEquals(9, game.gameBoard.cols);
+		assertEquals(2, game.levelLabel.value);
+	}
+
+	@Test
 	public void aRestartDuringAMoveStartsThePlayerOnTheFirstCell() {
 		Game game = open();
 		openMaze(game.gameBoard.grid, 8, 8);
@@ -243,7 +361,8 @@
 		MazeView board = game.gameBoard;
 		// previousLevel on level 1 stays at 1, and nextLevel from 98 stops at 99. The column
 		// counts seen (1 gives 8, 2 gives 9, 19 gives 26) fit level + 7, capped at 26 from level
-		// 19 on.
+		// 19 on. Stepping back down from higher levels follows the same rule, so the board
+		// shrinks again below level 19.
 		board.previousLevel();
 		assertEquals(1, board.level);
 		board.level = 18;
@@ -260,5 +379,14 @@
 		// The level label follows the board's level, including at the 99 cap.
 		assertEquals(99, game.levelLabel.value);
 		assertEquals(26, board.cols);
+		board.previousLevel();
+		assertEquals(98, board.level);
+		assertEquals(26, board.cols);
+		board.level = 9;
+		board.previousLevel();
+		assertEquals(8, board.level);
+		assertEquals(15, board.cols);
+		assertEquals(15, board.rows);
+		assertEquals(8, game.levelLabel.value);
 	}
 }
